The divider decoration only works for vertical lists. In a list that scrolls sideways it still reserves room under every item and paints a strip across the full width of the list, so neighbouring items have nothing between them. We want to choose the direction when creating the decoration, with LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. A horizontal list should get its divider at each item's right edge, as wide as the drawable and honouring padding as the vertical case does. Any other value should be refused with an IllegalArgumentException. The no-argument constructor must keep its vertical behaviour.

The decoration assumes one direction in both of its jobs. With a drawable set, f reserves the drawable's intrinsic height at the bottom of the item and nothing on the other three sides. Then g takes the left and right limits from the list itself and places the divider at the bottom of each child's decorated bounds. For rows stacked on top of each other that is right. For items standing side by side it separates nothing, because the gap is on the wrong axis.

Take a divider 2 pixels wide and 3 high in a horizontal list of 300 by 80 without padding, with items 100 wide. Today f yields offsets of 0, 0, 0, 3. For a child whose decorated bottom is 80, g sets the divider to 0, 77, 300, 80, and it does so again for every child at that height. The result is one line along the bottom, painted several times, and items that touch. With the horizontal direction chosen, f yields 0, 0, 2, 0, so the first child's decorated right edge is 102 and its divider is 100, 0, 102, 80. The second one ends at 204 and gets 202, 0, 204, 80.

The direction could be read from the layout manager, since g already asks the parent for it. I decide against that. It would silently change what an existing decoration does on any list that runs sideways, and it would need a rule for managers that are not linear. An explicit constructor argument leaves today's users alone: the no-argument constructor passes LinearLayout.VERTICAL, so subclasses that call it implicitly still compile and still get the bottom divider. The field is final, because offsets and drawing must agree and a direction that changes later would also require a new layout pass.

I take the platform's LinearLayout constants instead of a boolean, as a bare true at the call site says little. An int parameter accepts any number, though, so the constructor throws an IllegalArgumentException for anything but the two known values. Otherwise a wrong number would quietly behave as vertical and the mistake would only show on screen.

For drawing, I keep the vertical body of g as it stands and branch off after the existing check for a missing layout manager or drawable, so both directions share that early return. The horizontal pass lives in its own private method. Folding both into one loop would need a condition around nearly every coordinate and would be harder to read than two short mirrored passes. Clipping keeps the same rectangle. What changes is that the divider spans from top padding to bottom padding, or the full height when the list does not clip to padding. The offset that follows a moving child is translationX here, where the vertical pass uses translationY.

Some limits remain. The divider always sits on the right edge, also in a right-to-left layout, where it still separates the items but the first one carries a divider on its outer side. The last item gets one too, just as the last row does today. The thickness comes from the drawable's intrinsic width, so a drawable that reports no width, which Android expresses as -1, is unsuitable for a horizontal list. The vertical pass makes the same demand on the height, and I prefer that symmetry to inventing a fallback thickness.

The class comment says that subclasses override f and g. One that replaces either without calling super will not pick up the horizontal behaviour for that part, so it probably has to stay with the vertical constructor. The comments that promise room or a divider below the item become untrue for one direction, so they have to name both.

Tests should pin the offsets for both directions with a drawable whose width and height differ, so that a mixed-up axis shows. They should also check the divider bounds for two children in a horizontal list, with and without clipping to padding, and with a child that has a translationX. Finally, the no-argument constructor must give the same offsets as the vertical value, and a number such as 7 must be rejected.

@@ -4,36 +4,57 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * RecyclerView's {@link DividerItemDecoration} (vertical list) under its shrunk name: {@code a}
- * is the divider drawable, {@code b} the theme attributes it is read from (listDivider);
- * {@code f} gives an item's offsets (room for the divider below it) and {@code g} draws the
- * dividers. Subclasses override f and g.
+ * RecyclerView's {@link DividerItemDecoration} (vertical or horizontal list) under its shrunk
+ * name: {@code a} is the divider drawable, {@code b} the theme attributes it is read from
+ * (listDivider); {@code f} gives an item's offsets (room for the divider below it, or to its
+ * right in a horizontal list) and {@code g} draws the dividers. Subclasses override f and g.
  */
 public class d extends RecyclerView.ItemDecoration {
     public static final int[] b = {android.R.attr.listDivider};
 
     public Drawable a;
     private final Rect bounds = new Rect();
+    private final int orientation;
 
+    /** Dividers for a vertical list. */
     public d() {
+        this(LinearLayout.VERTICAL);
     }
 
-    /** Leaves room for the divider below the item. */
+    /** Takes {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}. */
+    public d(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** Leaves room for the divider below the item, or to its right in a horizontal list. */
     public void f(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = a;
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
-    /** Draws the divider below each child, between the list's horizontal paddings when clipped. */
+    /**
+     * Draws the divider below each child, between the list's horizontal paddings when clipped;
+     * in a horizontal list, to the right of each child and between the vertical paddings.
+     */
     public void g(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = a;
         if (parent.getLayoutManager() == null || divider == null) {
+            return;
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            drawHorizontal(canvas, parent, divider);
             return;
         }
         canvas.save();
@@ -59,6 +80,30 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, Drawable divider) {
+        canvas.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         f(outRect, view, parent, state);
